When a perf probe message fails on the server or client side, the error text is only the exception's own message, which can be empty of information or plain "null". The text should always say what failed, on which connection, how large the message was and why.

Both message handlers catch IOException and pass e.getMessage() straight to onError as the whole text. That is thin, and for some exceptions it is worse than thin: an EOFException is commonly created without a message, so getMessage() returns null. A message too short to hold a full probe is the likely way to get there. Even with a message, nothing in the text says which connection the failure belongs to or what was being attempted, which matters once a server has several connections.

I want each handler to build a sentence: the activity, the message length, endpoint.ksocket() and a reason. The reason is the exception message if there is one, otherwise the simple class name. Printing the exception with its toString would also avoid null, but it puts a package name in every line, and the existing wording is enough when it exists. I could repair the text inside onError instead, but there the length of the received message is no longer at hand. The server wording stays at "handle", because its catch probably covers sending the reply as well as reading the probe, and claiming a read failure could mislead. The client only reads and logs a response, so it can say so.

Take a 3-byte message that ends in an EOFException without a message. Today onError receives null on either side. Afterwards the server passes "Could not handle 3-byte message on ", then the socket, then ": EOFException"; the client passes "Could not read 3-byte probe response on " with the same ending. For an IOException carrying "Broken pipe", today's text is just "Broken pipe", and that becomes the ending of the longer sentence.

The wrapped Error still goes along unchanged, and the failure still ends in onError, so one bad message does not stop the listener. Anything that matches the old log text exactly will notice the new wording. A test should feed a truncated message to each listener and check that the text names the exception type and length and never ends in "null", plus one case where an exception message is preserved.

@@ -93,7 +93,13 @@
 		} catch (IOException e) {
 			// IO failures are wrapped and routed through onError, which only logs them, so one bad
 			// message does not stop the listener.
-			onError(endpoint, e.getMessage(), new Error(e));
+			// Some of them, such as EOFException, often carry no message; the type is named then.
+			String reason = e.getMessage();
+			if (reason == null) {
+				reason = e.getClass().getSimpleName();
+			}
+			onError(endpoint, "Could not handle " + message.length + "-byte message on "
+					+ endpoint.ksocket() + ": " + reason, new Error(e));
 		}
 	}
 
@@ -145,7 +151,13 @@
 			// local receive time.
 			kLogger.log("[PERF CLT] " + probe.logResponse(received));
 		} catch (IOException e) {
-			onError(endpoint, e.getMessage(), new Error(e));
+			// As on the server side, an exception without a message is named by its type.
+			String reason = e.getMessage();
+			if (reason == null) {
+				reason = e.getClass().getSimpleName();
+			}
+			onError(endpoint, "Could not read " + message.length + "-byte probe response on "
+					+ endpoint.ksocket() + ": " + reason, new Error(e));
 		}
 	}
 
